Saving a PharmacyRlsData record can crash when some of its numeric values were never filled in. The entity lets receiptType, programLlo, isPharmacy, residue, cost and indexExists stay null, but the insert path writes these six straight into the statement as plain numbers, with no null check. A record built from incomplete remote data then fails with a NullPointerException instead of being stored. Such records should be saved, with a missing value in any of these six columns treated as 0. Records whose values are set must save and read back exactly as they do today.

The entity keeps every numeric column except the key in a boxed field: Long for the identifiers, Integer for isPharmacy and indexExists, Float for residue and cost. Each getter hands back its field unchanged, so any of them can return null. For pharmacyId, lpuSectionId, supplyId, rlsId, name and address that is harmless, because the insert binding checks those getters for null before binding.

Six getters get no such check. The insert code calls stmt.bindLong(3, value.getReceiptType()), bindLong(5, value.getProgramLlo()), bindLong(10, value.getIsPharmacy()), bindDouble(11, value.getResidue()), bindDouble(12, value.getCost()) and bindLong(13, value.getIndexExists()) directly. A null from any of these getters is unboxed on the spot and throws. The entity's types say null is allowed, while the persistence path that reads it says it is not, and nothing in between reconciles the two.

Take an entity whose receiptType was never set and whose programLlo is 2. Today getReceiptType() returns null, the unboxing for bindLong(3, ...) throws a NullPointerException, and the row is not written. With the fix, getReceiptType() returns 0L, column 3 is bound to 0, and programLlo is bound to 2 as before. Likewise a record with residue null and cost 12.5f fails today at bindDouble(11, ...). Afterwards it binds 0.0 for residue and 12.5 for cost.

The binding reads every value through the getters, so making those six getters null-safe covers every way an entity can reach the insert: built by the converter, filled by the read path, or arriving as a deserialized Serializable value. I add three small private static orZero helpers, for Long, Integer and Float, and have the six getters return orZero(field). The return types stay Long, Integer and Float, so every existing caller still compiles. The Float getters still widen to the same double in bindDouble. Room ignores private static methods, so the helpers do not turn into columns.

One alternative is to make the six fields primitive. Room would then treat the columns as NOT NULL, which changes the table schema that saved data rests on. Setters taking primitives would also move the crash into any caller that passes a null Long, for example during conversion. Another alternative is to normalise in the setters and give the fields initial values. That leaves any path that writes the field without the setter unprotected, and it spreads the fix over twice as many places. The getter is the single point the binding goes through, so the fix belongs there.

There is a tradeoff in the data. After the fix, a getter cannot tell "unset" apart from 0. This is acceptable because the insert path could never store a null in these columns anyway. The only other outcome was a crash. A residue or cost of 0 for an unknown amount should probably be checked against how the screens present it, but that lies beyond this class. The six other nullable columns stay as they are, since their binding already writes SQL NULL. The isPharmacy comment, which says any integer value is kept as given, stays true: only null now reads as 0.

I put the helpers right after the last field, with a comment that names the six columns and says why they read as 0. That way a reader sees the rule next to the declarations it concerns. The existing comments on residue, cost and indexExists describe precision and column naming, and both stay accurate.

A test should pin down four things. A fresh PharmacyRlsDataDB returns 0 from all six getters rather than null. Inserting such an entity through the DAO succeeds and reads back zeros in those columns. An entity with explicit values, such as receiptType 3, residue 1.5f and cost 12.5f, round-trips unchanged. The other nullable getters, such as getPharmacyId() and getName(), still return null when unset.

@@ -68,6 +68,21 @@
     @ColumnInfo(name = "indexExist")
     private Integer indexExists;
 
+    // The insert statement binds receiptType, programLlo, isPharmacy, residue, cost and
+    // indexExists as plain numbers without a null check, so their getters report 0 for a value
+    // that was never set instead of handing null to the binding and failing there.
+    private static Long orZero(Long value) {
+        return value != null ? value : 0L;
+    }
+
+    private static Integer orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static Float orZero(Float value) {
+        return value != null ? value : 0f;
+    }
+
     public long getId() {
         return id;
     }
@@ -85,7 +100,7 @@
     }
 
     public Long getReceiptType() {
-        return receiptType;
+        return orZero(receiptType);
     }
 
     public void setReceiptType(Long receiptType) {
@@ -101,7 +116,7 @@
     }
 
     public Long getProgramLlo() {
-        return programLlo;
+        return orZero(programLlo);
     }
 
     public void setProgramLlo(Long programLlo) {
@@ -141,7 +156,7 @@
     }
 
     public Integer getIsPharmacy() {
-        return isPharmacy;
+        return orZero(isPharmacy);
     }
 
     public void setIsPharmacy(Integer isPharmacy) {
@@ -149,7 +164,7 @@
     }
 
     public Float getResidue() {
-        return residue;
+        return orZero(residue);
     }
 
     public void setResidue(Float residue) {
@@ -157,7 +172,7 @@
     }
 
     public Float getCost() {
-        return cost;
+        return orZero(cost);
     }
 
     public void setCost(Float cost) {
@@ -165,7 +180,7 @@
     }
 
     public Integer getIndexExists() {
-        return indexExists;
+        return orZero(indexExists);
     }
 
     public void setIndexExists(Integer indexExists) {
